When a watcher starts, every matching file already in the directory is reported as newly created on the first check, because the watcher starts with no memory of what was there. For a directory that already holds many files, this means old files get handled again at every restart as if they had just arrived. I would like to be able to start a watcher that treats the files present at startup as the baseline. Only files created, modified or deleted after that point should be reported. The current behaviour must stay the default for existing subclasses.

The watcher keeps its memory in `directory_`, a map from each known file to its last modification time. The map is filled only inside `run()`. When a file is missing from the map, `run()` puts it in and calls `onChange` with `FILE_CREATE`. The constructor does call `listFiles(dirFilterWatcher_)` and stores the result in `filesArray_`, but it never uses that list to fill `directory_`. So the first `run()` sees an empty map and reports every matching file in the directory as created, including files that were there long before the watcher existed.

For some uses that is exactly what is wanted: a subclass that processes everything in the folder wants a first pass over the backlog. `WipDirWatcher` subclasses this and overrides `onChange`, and it relies on today's behaviour. Other uses want to watch only for new activity, and for them the first burst of `FILE_CREATE` events is noise at best. At worst it repeats work on files that were already handled before a restart. A subclass cannot fix this cleanly itself. `directory_` is private, and `run()` is final. The only way out today is to ignore the first run in `onChange` with some counter. That is fragile, and it would also swallow a genuine modification that happens before the first tick.

So I want an opt-in: a second constructor taking a `reportExistingFiles` boolean. The existing three-argument constructor delegates to it with `true`, so every current caller, `WipDirWatcher` included, builds the same pattern, lists the same files and gets the same first-run events as now. With `false`, the constructor takes the list it already computes into `filesArray_` and puts each file into `directory_` with its current `lastModified()`. That is the same value `run()` would have stored for a new file. The first `run()` then finds those files already known. It reports them only if their modification time differs, or as deleted if they have disappeared.

I considered other placements. Deciding in `run()` whether this is the first round would mean keeping a first-run flag and branching inside the loop. It would also lose the startup timestamp: a file written between construction and the first tick would silently become part of the baseline instead of being reported as modified. Seeding in the constructor records the state at the moment the caller asked to start watching. That is the natural meaning of "existing files". It also reuses the listing the constructor already does, so there is no extra directory scan.

Edge case: the directory may be unreadable at construction, in which case `listFiles` returns null and `filesArray_` is null. Today that is harmless in the constructor, and `run()` guards against a null list. For the new option I cannot seed anything. The honest outcome is that the files will show up as created once the directory becomes readable. I log that as an error, in the same style and with the same absolute path text that `run()` uses for its own unreadable case. I don't throw, because the current constructor never fails on an unreadable directory, and I keep that behaviour.

Deletions interact correctly with seeding. If a seeded file is removed before the first run, it is in `directory_` but not in `checkedFiles`. The cleanup loop therefore reports it as `FILE_DELETE` and drops it from the map. That seems right: the caller said those files were the baseline, and the baseline changed. Without seeding, such a file is never reported at all, because it was never known. That also stays as today for the default path.

Example. The prefix is "A" and the suffix ".txt", and the directory holds "A_01.txt" at construction. Under the present lines, the first `run()` finds it missing from `directory_` and calls `onChange(A_01.txt, FILE_CREATE)`. With `reportExistingFiles` false, the constructor stores its modification time, and the first `run()` reports nothing for it. If "A_02.txt" appears before that run, only A_02.txt is reported as `FILE_CREATE`. If A_01.txt is rewritten so that its `lastModified()` changes, it is reported as `FILE_MODIFY`.

I also add a read-only accessor, `isReportingExistingFiles()`, backed by a final field. A subclass or its owner can then log or branch on the mode without carrying the flag separately. The pattern string and the regex caveat in the constructor comment are unchanged. I keep that comment on the three-argument constructor and point the new one at it, so the matching rules are documented once.

Comments need attention too. The class javadoc should say that by default the first run reports existing files, and that this can be switched off. The `Action` enum gets short descriptions so that `FILE_CREATE` is no longer read as "the file was just written". The comment in `run()` where new files are inserted should mention that seeded files are already known at that point. Nothing else in `run()` changes: the comparisons, the log texts and the order of events stay as they are.

A test should pin down four cases. With the default constructor, a pre-existing file produces exactly one `FILE_CREATE` on the first run. With `false`, the same file produces no event on the first run. A file whose modification time changes after construction produces `FILE_MODIFY`. A seeded file deleted before the first run produces `FILE_DELETE`, and after that, if it reappears, `FILE_CREATE`. A further case constructs the watcher on a missing directory with `false`, creates the directory and a file, and checks that the file is reported as created.

@@ -10,7 +10,10 @@
 /**
  * This class is an utility class used to watch a directory passing a message through onChange method when the directory content has changed.<br>
  * <br>
- * The watched file names must match: an optional "&lt;name&gt;_" part, then the prefix, then digits and underscores, then the suffix.
+ * The watched file names must match: an optional "&lt;name&gt;_" part, then the prefix, then digits and underscores, then the suffix.<br>
+ * <br>
+ * By default the files already present when the watcher is built are reported as FILE_CREATE on the first run. Pass
+ * reportExistingFiles = false to take them as the starting state instead, so that only later changes are reported.
  * 
  */
 public abstract class DirWatcher extends TimerTask {
@@ -21,6 +24,11 @@
     // the current files array
     private File[] filesArray_;
 
+    /**
+     * FILE_CREATE: the file was not known to the watcher (new file, or existing file on the first run when existing files are reported).<br>
+     * FILE_DELETE: a known file is no longer listed.<br>
+     * FILE_MODIFY: a known file has a different last modification time.
+     */
     public enum Action {
         FILE_CREATE, FILE_DELETE, FILE_MODIFY
     };
@@ -30,6 +38,9 @@
 
     // a particular FileFilter to watch files with specific name pattern
     private DirFilterWatcher dirFilterWatcher_;
+
+    // whether the files present at construction are reported as FILE_CREATE on the first run
+    private final boolean reportExistingFiles_;
 
     /**
      * This method will be called to record the fact that a change occurred on a file.
@@ -43,11 +54,25 @@
 
     /**
      * prefix and suffix go into the regex unquoted, so their metacharacters act as regex. With
-     * prefix "A" and suffix ".txt", "x_A_01.txt" matches, and so does "A_01Ztxt".
+     * prefix "A" and suffix ".txt", "x_A_01.txt" matches, and so does "A_01Ztxt".<br>
+     * The files already present are reported as FILE_CREATE on the first run.
      */
     public DirWatcher(String path, String prefix, String suffix) {
+        this(path, prefix, suffix, true);
+    }
+
+    /**
+     * Same matching rules as {@link #DirWatcher(String, String, String)}.
+     * 
+     * @param reportExistingFiles
+     *            true to report the files present at construction as FILE_CREATE on the first run, false to take them as the
+     *            starting state so that only later creations, modifications and deletions are reported.
+     */
+    public DirWatcher(String path, String prefix, String suffix, boolean reportExistingFiles) {
         // the path
         path_ = new File(path);
+
+        reportExistingFiles_ = reportExistingFiles;
 
         // the pattern to watch
         dirFilterWatcher_ = new DirFilterWatcher("^([-A-Za-z0-9_]+_)?" + prefix + "[_0-9]+" + suffix + '$');
@@ -56,6 +81,27 @@
         filesArray_ = new File(path).listFiles(dirFilterWatcher_);
 
         Logger.UTIL.info("Watching the files with the pattern: \"{}\"", dirFilterWatcher_.pattern());
+
+        if (!reportExistingFiles) {
+            if (filesArray_ == null) {
+                Logger.UTIL.error("Cannot read the contents of the directory \"" + path_.getAbsolutePath()
+                        + "\", its files will be reported as created once it is readable.");
+            } else {
+                // take the files already there as the starting state, so the first run does not report them.
+                for (File file : filesArray_) {
+                    directory_.put(file, file.lastModified());
+                }
+
+                Logger.UTIL.info("Ignoring {} existing files", filesArray_.length);
+            }
+        }
+    }
+
+    /**
+     * @return true if the files present at construction are reported as FILE_CREATE on the first run.
+     */
+    public boolean isReportingExistingFiles() {
+        return reportExistingFiles_;
     }
 
     @Override
@@ -84,7 +130,8 @@
 
             checkedFiles.add(file);
 
-            // get and insert this file in the local directory.
+            // get and insert this file in the local directory. Files seeded at construction (reportExistingFiles false)
+            // are already known here and are only reported when their modification time changes.
             if (current == null) {
                 Logger.UTIL.info("File \"" + file.getName() + "\" is new");
 
